The parser for the network device information response spells out the same decoding again for every field that shares a format. The print, DHCP, RARP and multi-session flags each repeat one inverted number-to-boolean mapping, the IP version repeats the same number reading, and seven IPv4 addresses repeat one dotted-decimal expression. A correction to any of these rules has to be made in every copy, and a missed copy gives wrong settings without any error. Each of these formats should be defined once and used by all its fields, with every parse result staying as it is today.

The section parsers write decoded fields straight into a StarNicInformation, and three small wire formats recur among those fields. One is a number written as decimal text, one is a flag built on top of such a number, and one is a four-byte IPv4 address. Each field that uses one of them currently carries its own full copy of the decoding. Nothing is wrong with any single copy; the trouble is that the rules exist only as copies that happen to agree.

The flags are the most delicate case. configPrint, dhcp, rarp and multiSession each take their bytes, decode them as UTF-8, strip NUL characters, call toInt, and then map 1 to false, 0 to true and any other number to null. That mapping is the opposite of what most readers expect, so it is easy for somebody to "correct" it in one field and leave the other three alone. The compiler would accept that, and the result would be a plausible but wrong setting.

ipVersion shares the first half of that work. It decodes, strips and converts in the same way, and it also has an empty catch for NumberFormatException. The only difference is that it stores the number itself. So there are really five copies of the number reading and four copies of the flag mapping, and I want these to be two separate definitions, not one.

The addresses are simpler but more numerous: ipAddress, subnetMask, gateway, configIPAddress, configSubnetMask, configGateway and usedIPAddress. Each builds a string from four indexed bytes masked with 0xFF. The offsets 1, 2 and 3 are typed by hand every time, so a slip in one of them would produce an address with a repeated or misplaced octet. Those blocks also ignore subDataSegmentFieldLength, although it has just been set to 0x4 for that very field.

I plan three private functions in the companion object, next to the section parsers that use them. readDottedDecimal turns an address field into text, readDecimalNumber returns the number in a text field or null when there is none, and decodeInvertedFlag maps a number to the flag value. The two reading functions take the data segment, the field index and the field length, which are values each call site already holds.

The most important detail is that null has two different meanings in the flag fields. If the text is a number other than 0 or 1, the property is explicitly set to null. If the text is not a number, the exception skips the assignment and the property keeps its previous value. A single function returning Boolean? would merge these two cases. That is why readDecimalNumber returns null only for non-numeric text, and the assignment happens inside a let that runs only when a number exists.

The object is probably fresh with null flags by default, in which case the two outcomes would look the same to a caller. I do not want to depend on that default, because keeping the distinction costs nothing and the behaviour then stays identical whatever StarNicInformation starts with. The comment above the configPrint check already promises that non-numeric text leaves the property untouched, so it remains true.

As an example, take a DHCP field holding the bytes 0x30 0x31. Today the text is "01", toInt gives 1 and dhcp becomes false. Afterwards, readDecimalNumber returns 1, decodeInvertedFlag(1) returns false, and dhcp is false again. With 0x30 0x32 the number is 2, so the property is set to null both before and after. With 0x2D 0x2D the text is "--", toInt throws, and the property is not assigned in either version.

For an address, take the bytes 0xC0 0xA8 0x01 0x0A. The present expression masks each one and produces "192.168.1.10". The shared function takes the four-byte sublist, applies the same mask to each element and joins the results with dots, which gives the same string. The mask still matters, because a Kotlin Byte is signed and 0xC0 would otherwise appear as -64.

Fields that run past the end of the data need care too. Currently, indexing a missing fourth octet throws, and copyOfRange throws for a text field that is too long. subList also throws when its end index is beyond the list, so a cut-off address cannot turn into a shorter string. readDecimalNumber catches NumberFormatException and nothing wider, so a range error still leaves it and parse still reports Failure. Catching Exception there would quietly turn a damaged block into a successful parse.

I considered replacing toInt and its catch with toIntOrNull, which would read better. I prefer to keep toInt, because then the set of accepted texts is the same by construction and I do not have to argue about signs or unusual digits. The catch that used to be an empty block now returns null, so its purpose is clearer as well.

A larger alternative is a small reader object that owns the index and advances it after each field. It would also take over the repeated presence checks and index updates. However, it would touch every field in every section, including those that have no part in this problem, and a mistake in advancing would shift all the fields after it. Leaving the positions and the checks alone keeps this work limited to how a located field is decoded.

Nothing changes for callers. ScanInterfacesTask creates the parser with kind 0 and feeds it received data, and PrinterSpecResolver uses kind 1 and only looks for ParseState.Success. The new functions are private, no signature changes, and the bytes expected from the device are the same. The nearby comments about masked bytes and the inverted mapping still describe what happens; only the companion object's own comment needs a sentence about the shared decoders.

A test should build a kind 0 block and check results through deviceInfo. For each of the four flags it should cover "00", "01" and "02", plus a non-numeric text to show that the parse still succeeds. For the addresses, a different value in each of the seven fields, with some octets above 127, would catch both a missing mask and a field wired to the wrong property. One block whose last address is cut short should still report Failure. These cases should pass against the present code as well, which makes them a fair check that the results are unchanged.

@@ -204,9 +204,59 @@
 
     /**
      * The section parsers are extensions on StarNicInformation, so each one writes straight into
-     * the object being built inside parse's apply block.
+     * the object being built inside parse's apply block. The field formats that several sections
+     * share are decoded by the read and decode functions below, which only return a value and leave
+     * the assignment to the section parser.
      */
     companion object {
+        /**
+         * Decodes an IPv4 address field as dotted-decimal text. Each byte is masked to 0 to 255,
+         * so 0xC0 0xA8 0x00 0x01 gives "192.168.0.1". A field that runs past the end of
+         * dataSegment throws, and parse turns that into Failure.
+         */
+        private fun readDottedDecimal(
+            dataSegment: List<Byte>,
+            fieldIndex: Int,
+            fieldLength: Int
+        ): String =
+            dataSegment
+                .subList(fieldIndex, fieldIndex + fieldLength)
+                .joinToString(".") { (it.toInt() and 0xFF).toString() }
+
+        /**
+         * Reads a field that holds a number as decimal text, ignoring NUL bytes. Returns null when
+         * the text is not a number, so that the caller can leave its property untouched. Only
+         * NumberFormatException is handled here: a field that runs past the end of dataSegment
+         * still throws, and parse turns that into Failure.
+         */
+        private fun readDecimalNumber(
+            dataSegment: List<Byte>,
+            fieldIndex: Int,
+            fieldLength: Int
+        ): Int? =
+            try {
+                String(
+                    dataSegment
+                        .toByteArray()
+                        .copyOfRange(fieldIndex, fieldIndex + fieldLength),
+                    Charsets.UTF_8
+                ).removeCharacter(ControlCode.NULL.code)
+                    .toInt()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+
+        /**
+         * Maps the number of a settings flag to its value. The meaning is inverted: 1 gives false
+         * and 0 gives true. Any other number gives null, which the caller stores as it is.
+         */
+        private fun decodeInvertedFlag(number: Int): Boolean? =
+            when (number) {
+                1 -> false
+                0 -> true
+                else -> null
+            }
+
         /**
          * The section begins with a two-byte declared length L, followed by fixed-width fields at
          * these offsets from the section start: name 2 (16 bytes), main firmware 18 (8), boot
@@ -318,19 +368,12 @@
                 // The two bytes are read as decimal text after NUL bytes are removed, so '0' '4'
                 // gives 4. Text that is not a number is ignored, and ipVersion keeps whatever
                 // value it had before.
-                try {
-                    this.ipVersion = String(
-                        dataSegment
-                            .toByteArray()
-                            .copyOfRange(
-                                subDataSegmentIndex,
-                                subDataSegmentIndex + subDataSegmentFieldLength
-                            ),
-                        Charsets.UTF_8
-                    ).removeCharacter(ControlCode.NULL.code)
-                        .toInt()
-                } catch (ex: NumberFormatException) {
-
+                readDecimalNumber(
+                    dataSegment,
+                    subDataSegmentIndex,
+                    subDataSegmentFieldLength
+                )?.let { number ->
+                    this.ipVersion = number
                 }
             }
 
@@ -379,10 +422,11 @@
 
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.ipAddress =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
@@ -410,10 +454,11 @@
             // offsets 74 and 78.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.subnetMask =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
@@ -421,10 +466,11 @@
 
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.gateway =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             // endregion Parsing Header Field
@@ -467,21 +513,12 @@
             // gives null, and non-numeric text leaves the property untouched. For example, '0' '1'
             // parses to 1 and stores false.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
-                try {
-                    this.configPrint =
-                        when (String(
-                            dataSegment.toByteArray().copyOfRange(
-                                subDataSegmentIndex,
-                                subDataSegmentIndex + subDataSegmentFieldLength
-                            ),
-                            Charsets.UTF_8
-                        ).removeCharacter(ControlCode.NULL.code).toInt()) {
-                            1 -> false
-                            0 -> true
-                            else -> null
-                        }
-                } catch (ex: NumberFormatException) {
-
+                readDecimalNumber(
+                    dataSegment,
+                    subDataSegmentIndex,
+                    subDataSegmentFieldLength
+                )?.let { number ->
+                    this.configPrint = decodeInvertedFlag(number)
                 }
             }
 
@@ -493,10 +530,11 @@
             // addresses, each byte masked to 0 to 255.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.configIPAddress =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
@@ -504,10 +542,11 @@
 
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.configSubnetMask =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
@@ -515,10 +554,11 @@
 
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.configGateway =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
@@ -527,21 +567,12 @@
             // Like config print, DHCP is two bytes of decimal text where 1 maps to false and 0 to
             // true.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
-                try {
-                    this.dhcp =
-                        when (String(
-                            dataSegment.toByteArray().copyOfRange(
-                                subDataSegmentIndex,
-                                subDataSegmentIndex + subDataSegmentFieldLength
-                            ),
-                            Charsets.UTF_8
-                        ).removeCharacter(ControlCode.NULL.code).toInt()) {
-                            1 -> false
-                            0 -> true
-                            else -> null
-                        }
-                } catch (ex: NumberFormatException) {
-
+                readDecimalNumber(
+                    dataSegment,
+                    subDataSegmentIndex,
+                    subDataSegmentFieldLength
+                )?.let { number ->
+                    this.dhcp = decodeInvertedFlag(number)
                 }
             }
 
@@ -550,21 +581,12 @@
 
             // RARP sits at section offset 18 and uses the same inverted decimal-text mapping.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
-                try {
-                    this.rarp =
-                        when (String(
-                            dataSegment.toByteArray().copyOfRange(
-                                subDataSegmentIndex,
-                                subDataSegmentIndex + subDataSegmentFieldLength
-                            ),
-                            Charsets.UTF_8
-                        ).removeCharacter(ControlCode.NULL.code).toInt()) {
-                            1 -> false
-                            0 -> true
-                            else -> null
-                        }
-                } catch (ex: NumberFormatException) {
-
+                readDecimalNumber(
+                    dataSegment,
+                    subDataSegmentIndex,
+                    subDataSegmentFieldLength
+                )?.let { number ->
+                    this.rarp = decodeInvertedFlag(number)
                 }
             }
 
@@ -574,21 +596,12 @@
             // Multi-session is the last settings field, at offset 20, so it is read only when the
             // declared length is above 20.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
-                try {
-                    this.multiSession =
-                        when (String(
-                            dataSegment.toByteArray().copyOfRange(
-                                subDataSegmentIndex,
-                                subDataSegmentIndex + subDataSegmentFieldLength
-                            ),
-                            Charsets.UTF_8
-                        ).removeCharacter(ControlCode.NULL.code).toInt()) {
-                            1 -> false
-                            0 -> true
-                            else -> null
-                        }
-                } catch (ex: NumberFormatException) {
-
+                readDecimalNumber(
+                    dataSegment,
+                    subDataSegmentIndex,
+                    subDataSegmentFieldLength
+                )?.let { number ->
+                    this.multiSession = decodeInvertedFlag(number)
                 }
             }
 
@@ -758,10 +771,11 @@
             // The used IP address is decoded as four masked bytes, as in the other sections.
             if (subDataSegmentLengthField > subDataSegmentIndex - subDataSegmentStartIndex) {
                 this.usedIPAddress =
-                    "${dataSegment[subDataSegmentIndex].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 1].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 2].toInt() and 0xFF}." +
-                        "${dataSegment[subDataSegmentIndex + 3].toInt() and 0xFF}"
+                    readDottedDecimal(
+                        dataSegment,
+                        subDataSegmentIndex,
+                        subDataSegmentFieldLength
+                    )
             }
 
             subDataSegmentIndex += subDataSegmentFieldLength
